The grid icon config loader repeats itself and is harder to read than its job requires. The CMS key and the log tag are spelled out at every use, so a typo in one of them would split the fetch from the subscription, or one log line from the rest. The checks for a single business item and for the theme switch take more steps than the rules they express. Tidy this up so that each fact and rule stands in one place. Parsed configs, log output, subscription and failure behaviour must stay exactly as they are.

The loader reaches the CMS in two ways. registerListener subscribes through addMultiDataConfigListener, and load fetches through getMultiDataConfig. Both calls pass the literal "cms_cloud_home_grid_icon", and nothing ties the two strings together. If someone changed the key in only one call, the code would still compile, but the synchronous fetch and the pushed updates would refer to different settings. That silent dependency is the strongest reason to touch this code.

The log tag has the same weakness on a smaller scale. Three error logs each spell out LogLevel2.ERROR and "CDHomeGridIconCMS", and only the message differs between them. Each takes five lines, so the two guards in the parsing code are mostly logging boilerplate, and the actual conditions are easy to overlook.

I therefore give the key and the tag one private constant each, CMS_KEY and LOG_TAG, at the top of the object. Both CMS calls then use CMS_KEY. The data class and the remaining arguments, false and this, keep their values and their order, so the SDK receives the same calls as before. The shorter argument lists also fit on one line each.

For the logs I add a private logError function that takes only the message and supplies the level and the tag itself. I prefer this to using the tag constant in three full Logger2.log calls, because the level is repeated as well and these logs are all errors. The message texts stay as they are, including the "[prefetch]" and "[config]" prefixes, since somebody may well search logs for them. In the onFailure block, subscribed.set(false) still runs before the log call, so a failed registration can still be retried.

The item count check is written as rawItems.size !in 1..1, which is a range test for a single value, and rawItems.single() follows it to fetch the element. Together they state one rule twice. singleOrNull() expresses it once: it returns the element when the list holds exactly one, and null otherwise. Because rawItems comes from filterNotNull, its elements are never null, so a null result can only mean that the count is wrong.

Two entries show that the outcome is the same. Today a size of 2 is not in 1..1, so the code logs a message ending in count=2 and returns null. With singleOrNull(), item is null for those two entries, and the same message with count=2 is logged before null is returned. An empty list takes the same path with count=0. A list with one entry passes both versions and yields that entry as item.

I keep the separate check for a missing list. It would be tempting to treat a null list as an empty one and let the count check handle both cases, but then a missing list would be logged as count=0 instead of with its own message. The two situations point to different problems in the CMS data, so merging them would lose information and change the log output.

In the icon mapping, the lambda parameter is called I18nGridIcon, which reads like a type name rather than a value. I rename it to gridIcon. The two night fields repeat takeIf { it.isNotBlank() }, so I move that into a small nullIfBlank extension on String?. A night file name of two spaces becomes null today and still does, while a non-blank name passes through untrimmed. The day fields and the name keep orEmpty(), because for them a missing value becomes an empty string.

toIntFeatureSwitch hides a simple rule. Its number and string branches both accept 0 or 1 with takeIf and then fall back to 0. Accepting 0 and falling back to 0 give the same result, so the only real question is whether the value means 1. I let the when expression produce a Boolean, isOn, and convert it to 1 or 0 once at the end. The function still returns an Int, so the switch keeps its type in the config.

The number branch needs some care. For 1.5, toInt() is 1 today, but 1.5 differs from 1.0, so takeIf yields null and the result is 0. In the new form, toInt() == 1 holds and toDouble() == 1.0 does not, so the result is again 0. For 1.0 both conditions hold, and both versions return 1. A value of 2 is rejected by either form.

I considered comparing only toDouble() with 1.0, which is shorter still. However, an arbitrary-precision number slightly below 1 can round to 1.0 as a double while toInt() truncates it to 0. The present code returns 0 for such a number, whereas the shorter comparison would return 1. Keeping both conversions avoids that difference. It also handles a Long such as 4294967297, whose toInt() is 1 but whose double value is not 1.0, so it stays off.

Strings behave as before as well. " 1 " is trimmed and parsed to 1, which turns the switch on, while "true" does not parse and gives 0. The Boolean branch simply becomes the value itself. The comments on this function describe acceptance of 0 or 1, so I reword them to say what turns the switch on.

Nothing changes for callers. The CMS model calls load() inside runCatching, and the Java load task calls it through INSTANCE, and both get the same nullable config. I add no exception handling, so a failure in the CMS call still reaches them. Tests should pin down lists with zero, one and two items, a missing list, blank night fields, and the switch values 1.0, 1.5, " 1 ", "true" and true. It would also be worth checking that the fetch and the subscription receive the same key.

@@ -19,6 +19,10 @@
 internal object NorbeZaGridIconConfigLoader : GridIconCacheStore,
     MultiDataConfigListener<CDHomeGridIconCmsData> {
 
+    /** The CMS key that is both fetched by [load] and watched by [registerListener]. */
+    private const val CMS_KEY = "cms_cloud_home_grid_icon"
+    private const val LOG_TAG = "CDHomeGridIconCMS"
+
     /**
      * Ensures repeated registrations only replace the callback instead of adding listeners. It is
      * reset to false when subscribing throws, so a later call can try again.
@@ -36,28 +40,16 @@
 
         runCatching {
             CMSService.getInstance()
-                .addMultiDataConfigListener(
-                    "cms_cloud_home_grid_icon",
-                    CDHomeGridIconCmsData::class.java,
-                    false,
-                    this,
-                )
+                .addMultiDataConfigListener(CMS_KEY, CDHomeGridIconCmsData::class.java, false, this)
         }.onFailure { cause: Throwable ->
             subscribed.set(false)
-            Logger2.log(
-                LogLevel2.ERROR,
-                "CDHomeGridIconCMS",
-                "[prefetch] CMS 更新监听注册失败 type=${cause::class.java.simpleName}",
-            )
+            logError("[prefetch] CMS 更新监听注册失败 type=${cause::class.java.simpleName}")
         }
     }
 
     override fun load(): CDHomeGridIconConfig? {
         val multiData = CMSService.getInstance()
-            .getMultiDataConfig(
-                "cms_cloud_home_grid_icon",
-                CDHomeGridIconCmsData::class.java,
-            )
+            .getMultiDataConfig(CMS_KEY, CDHomeGridIconCmsData::class.java)
         return parseConfig(multiData)
     }
 
@@ -71,6 +63,10 @@
         updateCallback?.invoke(config)
     }
 
+    private fun logError(message: String) {
+        Logger2.log(LogLevel2.ERROR, LOG_TAG, message)
+    }
+
     private fun parseConfig(
         multiData: CMSMultiData<CDHomeGridIconCmsData>?,
     ): CDHomeGridIconConfig? {
@@ -79,31 +75,23 @@
         // item.
         val rawItems = bizData.bizDataList?.filterNotNull()
         if (rawItems == null) {
-            Logger2.log(
-                LogLevel2.ERROR,
-                "CDHomeGridIconCMS",
-                "[config] CMS items 为空",
-            )
+            logError("[config] CMS items 为空")
             return null
         }
         // Exactly one item is allowed. For example, 0 or 2 items log the count and yield null.
-        if (rawItems.size !in 1..1) {
-            Logger2.log(
-                LogLevel2.ERROR,
-                "CDHomeGridIconCMS",
-                "[config] CMS items 数量异常，count=${rawItems.size}",
-            )
+        val item = rawItems.singleOrNull()
+        if (item == null) {
+            logError("[config] CMS items 数量异常，count=${rawItems.size}")
             return null
         }
 
-        val item = rawItems.single()
-        val configItems = item.list.orEmpty().map { I18nGridIcon ->
+        val configItems = item.list.orEmpty().map { gridIcon ->
             HomeGridIcon(
-                name = I18nGridIcon.name.orEmpty(),
-                dayFileName = I18nGridIcon.icon.orEmpty(),
-                dayMd5 = I18nGridIcon.iconMd5.orEmpty(),
-                nightFileName = I18nGridIcon.nightIcon?.takeIf { it.isNotBlank() },
-                nightMd5 = I18nGridIcon.nightIconMd5?.takeIf { it.isNotBlank() },
+                name = gridIcon.name.orEmpty(),
+                dayFileName = gridIcon.icon.orEmpty(),
+                dayMd5 = gridIcon.iconMd5.orEmpty(),
+                nightFileName = gridIcon.nightIcon.nullIfBlank(),
+                nightMd5 = gridIcon.nightIconMd5.nullIfBlank(),
             )
         }
 
@@ -118,16 +106,19 @@
         )
     }
 
-    // Only an exact 0 or 1 is accepted; anything else turns the switch off.
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    // Returns 1 only for the number 1, the Boolean true or a string holding the integer 1.
+    // Anything else turns the switch off and gives 0.
     private fun Any?.toIntFeatureSwitch(): Int {
-        // A number passes only if it is whole and equals 0 or 1. For example, 1.0 gives 1, while
-        // 1.5 gives 0 because its truncated value 1 differs from 1.5. A string is trimmed first,
-        // so " 1 " gives 1 and "true" gives 0.
-        return when (this) {
-            is Number -> toInt().takeIf { toDouble() == it.toDouble() && (it == 0 || it == 1) } ?: 0
-            is Boolean -> if (this) 1 else 0
-            is String -> trim().toIntOrNull()?.takeIf { it == 0 || it == 1 } ?: 0
-            else -> 0
+        // Both number conversions are checked, so 1.0 is on, while 1.5, which truncates to 1, is
+        // off. A string is trimmed first, so " 1 " is on and "true" is off.
+        val isOn = when (this) {
+            is Number -> toInt() == 1 && toDouble() == 1.0
+            is Boolean -> this
+            is String -> trim().toIntOrNull() == 1
+            else -> false
         }
+        return if (isOn) 1 else 0
     }
 }
